The home game adapter can only swap its whole list. A screen that loads another page, drops a game or refreshes one game's info has to rebuild the list and redraw every row.

There is also a bookkeeping bug. When the list is replaced with a shorter one, holders stay recorded under positions past its end. Those rows are no longer shown, yet every download callback and state refresh still reaches them.

Wanted: append, remove and replace single items. Each recorded holder should stay keyed to the position its item now has. Replacing the list should stop tracking rows past the new end.

Today `holders` is a SparseArray that maps a list position to the HomeGameHolder last bound there. getView keeps it honest in one direction only. When a recycled holder comes back for a new position, `indexOfValue` finds its old entry, which is removed before the holder is put under the new position. Nothing ever removes an entry for any other reason. The broadcast loops in ConfirmationState and the task* methods walk every entry in `holders`, so whatever is recorded there receives every download event.

The gap shows when setData (or setList, which delegates to it) installs a shorter list. Say the old list had 10 items and rows 4 through 9 were bound, so `holders` has keys 4, 5, 6, 7, 8 and 9. After setData with a list of 5 items, the ListView lays out rows 0 to 4 only. Keys 5 to 9 stay recorded, and their holders still carry the AppInfo of the old list. A taskRuning call walks all six entries, and five of them belong to views the user cannot see. They only leave the map if the ListView happens to recycle those exact holders for new positions, which may never happen if the list stays short.

So the first part of the fix lives in setData. After the list is replaced, every entry keyed at or beyond the new `getCount()` is dropped. I prune only past the end instead of clearing the whole map. The reason is that notifyDataSetChanged only asks for a relayout, and getView runs on a later pass. A download callback arriving in between should still reach the rows in range.

In the example, keys 5 to 9 go and key 4 stays. The next layout then rebinds 0 to 4 through getView as before. Because SparseArray keeps its keys sorted, a small helper can walk it from the back and `removeAt` each index whose key is at or above the bound without disturbing the indices still to visit.

The second part is incremental change. The paging case needs nothing clever. Appending to the end moves no existing item, so every recorded holder keeps its correct key. addData therefore adds to the stored list and redraws. If nothing has been set yet (the stored list can be null, as getCount already allows for), it starts a fresh ArrayList. An empty or null batch is a no-op, so callers do not pay for a redraw that changes nothing.

Removal is where position keys matter. Removing item 2 while keys 0 to 5 are recorded should leave keys 0 and 1 as they are. Key 2 should go, because that holder no longer shows any item. Keys 3, 4 and 5 should become 2, 3 and 4, because those items moved up one place.

Doing this in place with put and removeAt while iterating would collide with keys still to be read. So I build a fresh SparseArray in one pass and swap it in. The field is not final, and every other use reads it fresh. The dropped holder is not lost: its view is still the ListView's, and getView will record it again once it is rebound.

I keep the existing method names and do not key holders by something other than position. I considered keying by item, but I cannot inspect AppInfo's fields from here. The holders already decide for themselves which download is theirs, so position is the only handle this class has.

For replacement of a single item, a full redraw would work but rebinds every visible row. I expect that resets rows that are showing download progress until the next callback arrives, though that is probably so rather than certain. So updateItem sets the new item into the list. If a holder is recorded under that position, it calls `holder.setData(info, position, activity)` exactly as getView does.

If no holder is recorded, no holder is bound to that row now, and getView will pick up the new item whenever it is drawn. Even so, I fall back to notifyDataSetChanged to stay on the safe side. A recorded holder whose view has scrolled into scrap gets rebound harmlessly, and getView rebinds it from the updated list when it returns.

removeItem and updateItem ignore positions outside 0 to `getCount() - 1` rather than throwing. The list may have shrunk between a caller reading a position and acting on it. I also offer a removal by item that looks up `indexOf` and forwards to the position version; a missing item gives -1 and does nothing. indexOf uses equals, which for AppInfo probably means identity unless it overrides it. So callers should pass the object they got from the adapter.

These methods change the stored list in place, not a copy. That keeps getList and the list handed to setData in step, which fits getList's comment that it returns the stored list itself. I extend that comment to say the new methods change this same list, and I update the file header and the class comment so they no longer claim that replacing the list is all the adapter does with it.

Nothing the callers do today changes. setData, setList, getList, ConfirmationState and the task* methods keep their signatures, and the broadcast still passes false as the last argument. The only observable difference for existing code is that after a shrinking setData, rows past the end no longer receive callbacks. The three subclasses inherit all of this unchanged.

A test, probably under Robolectric since SparseArray is an Android class, should pin down three things. After setData shrinks a 10-item list to 5 with keys 4 to 9 recorded, only key 4 remains. After removeItem(2) with keys 0 to 5, the keys are exactly 0 to 4, with the holders formerly at 3, 4 and 5 now at 2, 3 and 4. And updateItem on a recorded position rebinds only that holder, while out-of-range positions leave both the list and `holders` untouched.

@@ -4,7 +4,9 @@
  * into a holder and records the holder under that position in holders. ConfirmationState() and
  * each task* method call the same method on every recorded holder with false as the last argument,
  * and each holder decides whether the download is its own. setData() and setList() both replace
- * the list and redraw.
+ * the list and redraw, and stop tracking holders recorded past the end of the new list.
+ * addData(), removeItem() and updateItem() change the stored list in place and keep each recorded
+ * holder under the position its item now has.
  */
 package com.ixtemex.guild.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 首页游戏列表（热门/最新/精品）适配器，条目为 HomeGameHolder。
  * 下载回调转给当前显示的条目，条目自己按下载地址判断是不是它的任务。
+ * 支持追加、删除、替换单个条目，位置变化时同步调整记录的条目。
  */
 public class HomeGameAdapter extends BaseAdapter {
 
@@ -38,6 +41,8 @@
 
     public void setData(List<AppInfo> list) {
         this.list = list;
+        // Rows past the end of the new list are no longer shown; stop sending them callbacks.
+        dropHoldersFrom(getCount());
         notifyDataSetChanged();
     }
 
@@ -47,12 +52,66 @@
         setData(list);
     }
 
+    //加载更多：追加到列表末尾，已有条目位置不变
+    public void addData(List<AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the stored list itself, not a copy; changes made to it reach the screen only once
-     * the adapter redraws.
+     * the adapter redraws. addData(), removeItem() and updateItem() change this same list, and so
+     * the list that was passed to setData().
      */
     public List<AppInfo> getList() {
         return list;
+    }
+
+    //删除一个条目，后面的条目前移一位
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        list.remove(position);
+        // The holder recorded at position shows no item now; the ones after it move up by one.
+        SparseArray<HomeGameHolder> shifted = new SparseArray<>();
+        for (int i = 0; i < holders.size(); i++) {
+            int key = holders.keyAt(i);
+            if (key < position) {
+                shifted.put(key, holders.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, holders.valueAt(i));
+            }
+        }
+        holders = shifted;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(AppInfo info) {
+        if (list == null) {
+            return;
+        }
+        removeItem(list.indexOf(info));
+    }
+
+    //替换一个条目的数据，只重绑该位置的条目
+    public void updateItem(int position, AppInfo info) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        list.set(position, info);
+        HomeGameHolder holder = holders.get(position);
+        if (holder != null) {
+            holder.setData(info, position, activity);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,4 +190,13 @@
             holders.valueAt(i).taskComplete(task, key, false);
         }
     }
+
+    //丢掉记在 from 及之后位置上的条目
+    private void dropHoldersFrom(int from) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.keyAt(i) >= from) {
+                holders.removeAt(i);
+            }
+        }
+    }
 }
